Tapping a row in the variant list records the choice and informs the listener, but the checkmark stays on the old row. It moves only if the listener happens to trigger a rebind, so every screen has to know about this. If a row is rebound later, for example by scrolling, two rows can even look chosen at once.

The list should show the new choice by itself as soon as a row is tapped, redrawing no more than the check icon of the rows concerned. The listener must still hear about every valid tap, including one on the already chosen row.

The click path in onBindViewHolder goes through the onCheckedChange lambda. When id and name are both non-null, it stores the id in selectedId and calls listener?.setSelection(id, name). Nothing there tells the RecyclerView that any row looks different now. The check icon is chosen only during a bind, by comparing a copy of selectedId with item.id, so the screen keeps the old state until something else causes a bind. The header comment admits this and leaves the job to the listener.

That is a poor division of work. The adapter owns selectedId and decides which drawable a row gets, so it is the one that knows which rows have become stale. VariantSelectorSheet creates this adapter and registers itself as the listener; whether it triggers a rebind in setSelection still has to be checked. If it does, that extra rebind becomes redundant but stays harmless.

Take rows with ids a, b and c, and selectedId equal to "a". Under the present lines, a tap on b sets selectedId to "b" and calls setSelection with "b" and its name, yet row a still shows selectedDrawable and row b still shows unselectedDrawable. If b is then bound again while a is not, both rows look checked. Under the new lines the same tap marks positions 0 and 1 as changed, so a gets unselectedDrawable and b gets selectedDrawable on the next layout pass, while c is left alone. The listener receives the same two arguments as before.

The simplest remedy would be notifyDataSetChanged after each click, but that rebinds every visible row for a change that concerns two of them. A plain notifyItemChanged is narrower, yet it still sets the title and the click listener again, and the default item animator cross-fades the whole row. I prefer notifyItemChanged with a payload, because the default animator then reuses the same view holder and only the icon has to be set. This needs an override of the onBindViewHolder variant that takes payloads, and the icon code has to move into a helper, bindCheckIcon, that both kinds of bind share.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and it may collect several payloads for one row before the next layout. I therefore take the short path only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument bind. The click listener from the last full bind stays valid after a short bind, since the item in that row has not changed.

To find the stale rows I walk over the positions and compare each id with both the previous and the new selection. I do not stop at the first match, because the icon rule checks every row whose id equals selectedId, so duplicate ids must all be refreshed. If nothing was selected before, previousId is null; a row with a null id may then get a needless icon bind, but it stays unchecked because bindCheckIcon requires a non-null selectedId. The walk is linear in the number of rows, which is fine for one tap on a list that is probably short.

Order matters as well. I update selectedId first, notify the affected rows second and call the listener last. The listener may replace the items or close the screen, so the positions should be worked out against the list that was tapped. A second tap on b finds id equal to previousId and skips the notifications, but setSelection is still called, as it is today. A row with a null id or name continues to ignore the tap entirely.

A test should register an AdapterDataObserver and a listener that does nothing, then tap b while a is selected. It should expect change events for positions 0 and 1 only, and one setSelection call. A second tap on b should produce no change event but another call. It is also worth checking that a bind with the selection payload leaves the title untouched, and that an empty or foreign payload leads to a full bind. The header comment has to change too, because its last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Variant items with one marked as chosen, and reports each choice to a
  * VariantSelectionListener. setItemsWithSelection picks the starting id and loads the list. Each
- * bound row shows the checked chip when its id equals selectedId, and a row click updates
- * selectedId and calls the listener. The adapter never notifies itself after a click, so the
- * checkmark only moves when the listener triggers a rebind.
+ * bound row shows the checked chip when its id equals selectedId. A row click updates selectedId,
+ * refreshes only the check icon of the affected rows and then calls the listener, which does not
+ * have to trigger a rebind.
  */
 package app.ui.binding
 
@@ -43,25 +43,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VariantViewHolder
         val item = getItem(position)
-        val currentSelectedId = selectedId
-        val onCheckedChange: (String?, String?) -> Unit = { id, name ->
-            if (id != null && name != null) {
-                selectedId = id
-                listener?.setSelection(id, name)
-            }
-        }
         holder.binding.apply {
             title.text = item.name
             iconInfo.isVisible = false
 
-            val drawable = if (currentSelectedId != null && currentSelectedId == item.id) {
-                holder.selectedDrawable
-            } else {
-                holder.unselectedDrawable
-            }
-            iconCheck.setImageDrawable(drawable)
+            bindCheckIcon(holder, item)
         }
 
-        holder.itemView.setOnClickListener { onCheckedChange(item.id, item.name) }
+        holder.itemView.setOnClickListener { onVariantClick(item.id, item.name) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCheckIcon(holder as VariantViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onVariantClick(id: String?, name: String?) {
+        if (id == null || name == null) return
+        val previousId = selectedId
+        selectedId = id
+        if (id != previousId) {
+            // Rows are refreshed before the listener runs, because it may replace the items.
+            for (position in 0 until itemCount) {
+                val rowId = getItem(position).id
+                if (rowId == id || rowId == previousId) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+        listener?.setSelection(id, name)
+    }
+
+    private fun bindCheckIcon(holder: VariantViewHolder, item: Variant) {
+        val isChosen = selectedId != null && selectedId == item.id
+        val drawable = if (isChosen) holder.selectedDrawable else holder.unselectedDrawable
+        holder.binding.iconCheck.setImageDrawable(drawable)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
